The item presence set can only grow or be wiped completely. Nothing can take out a single item instance. A holder that keeps a set up to date as equipment changes has to clear it and collect everything again whenever one item goes away. A removal that simply freed the cell would also be wrong, because lookups stop at the first free cell and would lose items further along the same probe chain. The set should support dropping one item and report whether it was present. Every other item must stay findable, and clearing must stay constant time.

Today the set is an open-addressing table with linear probing. A cell counts as occupied only while its stamp equals `generation`, and `clear()` forgets everything by bumping that counter. `add` walks from `slot(item)` until it finds either the same instance or a cell whose stamp differs from the current generation. `mayContain` walks the same way and returns false at the first such free cell. Its own comment gives the reason that is safe: "Nothing is ever removed, so the first free cell ends the probe chain." So the whole lookup rests on probe chains never having holes.

That is why the class has no way to drop one element. If I freed a cell in the middle of a cluster, any key that had probed past it would become unreachable, and `mayContain` would answer false for an item that is really there. The set is documented as trusted on a miss, so a false negative is the worst failure it can have. The gate reads it to skip the original check.

Today the only way to forget one item is `clear()` followed by re-adding everything else. That costs a pass over the source, and the caller has to still have that source. CuriosPresence probably fills its target set incrementally with `add`. For a holder like that, dropping a single item without rebuilding is the missing operation.

I want a public `remove(Object)` that returns whether the instance was present. The probe loop is the same as in `mayContain`: null gives false, a free cell gives false, and a matching key gives true after the cell is dealt with and `size` is decremented. The real work is closing the gap, and for that I am choosing backward-shift deletion rather than tombstones.

Tombstones would need a third cell state next to "stamp equals generation" and "stamp differs". Lookups would have to step over them, and `add` would have to decide whether to reuse them. Also, the half-full check in `add` counts only `size`, so tombstones would quietly lengthen chains without ever triggering `grow()`. Backward shift keeps the invariant the other methods already rely on: the first free cell ends every chain. Nothing else in the class has to learn about deletion.

The helper starts at the cell after the gap and walks the cluster while stamps equal `generation`. For each live key it computes the home slot and compares two forward distances around the table: `(index - home) & mask` and `(index - gap) & mask`. If the first is at least the second, the gap lies on that key's path from home to its current cell. The key then moves into the gap, and its old cell becomes the new gap. Otherwise the key stays put, because moving it would place it before its home and `mayContain` would never reach it. When the walk reaches a free cell, the final gap is freed. Its key is set to null so the reference is released, and its stamp is set to zero. The loop always ends because `add` keeps the table at most half full, so a free cell exists. The walk also cannot come back round to the gap, since the cluster is bounded by that free cell.

Stamping zero is safe. `generation` starts at 1, `grow()` resets it to 1, and `clear()` jumps from a wrapped zero straight back to 1 after wiping the arrays. So zero is never a live generation, and a zeroed cell is free now and after any later clear. The field comment currently says zero marks empty cells. I will extend it to cover cells freed by removal, and the comment in `add` about free cells will say the same. The comment in `mayContain` becomes false once removal exists, so I will restate it: removal shifts keys back instead of leaving holes, which is why the first free cell still ends the chain. The class javadoc should also mention single-element removal next to the constant-time clear.

Here is an example with capacity 16 and mask 15. Suppose A and B both hash home to 5, so A sits in cell 5 and B in cell 6, with cell 7 free. Today, dropping A means clearing and re-adding B. If cell 5 were merely freed, `mayContain(B)` would start at 5, see a free cell and return false. With the new lines, `remove(A)` finds A at 5 and starts the shift at 6. For B the forward distance from home is (6 − 5) & 15 = 1 and from the gap it is (6 − 5) & 15 = 1, so 1 ≥ 1 and B moves to cell 5. Cell 7 is free, so the walk stops, and cell 6 gets a null key and stamp 0. `mayContain(B)` then hits B at 5 and returns true, and `size()` drops from 2 to 1.

The second example covers the wrap and the case where a key must stay. Let the gap be at 15 and let cell 0 hold a key whose home is 14. The distances are (0 − 14) & 15 = 2 and (0 − 15) & 15 = 1. Since 2 ≥ 1, the key moves back across the table edge into cell 15. Now take a key in cell 6 whose home is 6, following a removed key at 5. Its distance from home is 0 and from the gap is 1, so it stays. That is correct, because cell 5 lies before its home.

Callers see nothing different. CosmeticGate keeps using `clear`, `add` and `mayContain` on its snapshot, the markers `PENDING` and `DISABLED` are untouched, and `add` keeps its void signature. `grow()` copies only cells stamped with the old generation, so zeroed cells are skipped just like stale ones. Its comment that re-adding cannot grow the table again still holds, though re-adding fills one cell more than a quarter of the new table.

A test should pin down these cases. Removing the first of two colliding instances must leave the second findable. Removing an absent instance, null, or an item after `clear()` must return false and leave `size()` unchanged. Removing and then re-adding the same instance must work and restore the size. Removing every element of a larger batch in a scrambled order must leave `mayContain` false for each removed item and true for the rest. Forcing a collision across the table edge deterministically is awkward with identity hashes, so the batch test over a small table is the practical way to exercise wrapped clusters.

@@ -5,7 +5,8 @@
 /**
  * A reusable identity hash set of item instances, with open-addressing linear probing and
  * power-of-two capacity. A cell belongs to the set only while its stamp equals the current
- * generation, so clearing is constant time.
+ * generation, so clearing is constant time. Single elements are removed by shifting the rest of
+ * their cluster back, so probe chains never hold gaps and no tombstones are needed.
  */
 public final class ItemPresence {
 
@@ -20,7 +21,10 @@
     private int mask;
     private int size;
 
-    /** Zero marks empty cells: no real stamp is ever left over once the counter wraps. */
+    /**
+     * Zero marks empty cells, both never used and freed by remove: it is never a live generation,
+     * and no real stamp is ever left over once the counter wraps.
+     */
     private int generation = 1;
 
     public ItemPresence(int expectedSize) {
@@ -53,7 +57,8 @@
         }
         // Ends because the table is kept at most half full, so a free cell always exists.
         for (int index = slot(item); ; index = (index + 1) & mask) {
-            // A cell stamped with another generation is free; its stale key is overwritten.
+            // A cell stamped with another generation, or zeroed by remove, is free; its stale key
+            // is overwritten.
             if (stamps[index] != generation) {
                 keys[index] = item;
                 stamps[index] = generation;
@@ -75,11 +80,33 @@
             return false;
         }
         for (int index = slot(item); ; index = (index + 1) & mask) {
-            // Nothing is ever removed, so the first free cell ends the probe chain.
+            // Removal shifts later keys back instead of leaving a hole, so the first free cell
+            // still ends the probe chain.
             if (stamps[index] != generation) {
                 return false;
             }
             if (keys[index] == item) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Drops one element and reports whether it was present. The cells after it are shifted back
+     * so that every remaining element stays reachable from its home slot.
+     */
+    public boolean remove(Object item) {
+        if (item == null) {
+            return false;
+        }
+        for (int index = slot(item); ; index = (index + 1) & mask) {
+            // The first free cell ends the probe chain, as in mayContain.
+            if (stamps[index] != generation) {
+                return false;
+            }
+            if (keys[index] == item) {
+                closeGap(index);
+                size--;
                 return true;
             }
         }
@@ -102,6 +129,27 @@
         return (hash * 0x9E3779B9 >>> 7) & mask;
     }
 
+    /**
+     * Backward-shift deletion: walks the cluster after the emptied cell and pulls back every key
+     * whose probe chain passes through the gap. Leaving the cell simply free would cut those
+     * chains, and a later lookup would stop at the gap and miss them.
+     */
+    private void closeGap(int gap) {
+        // Ends because the table is kept at most half full, so a free cell closes the cluster.
+        for (int index = (gap + 1) & mask; stamps[index] == generation; index = (index + 1) & mask) {
+            int home = slot(keys[index]);
+            // Probe distances, counted forward around the table. The key may fill the gap only if
+            // the gap lies on its path, that is at or after its home slot.
+            if (((index - home) & mask) >= ((index - gap) & mask)) {
+                keys[gap] = keys[index];
+                gap = index;
+            }
+        }
+        // Zero is never a live generation, so the cell is free in this and every later generation.
+        keys[gap] = null;
+        stamps[gap] = 0;
+    }
+
     private void grow() {
         Object[] oldKeys = keys;
         int[] oldStamps = stamps;
